When the subscribed events screen comes back from saved state, it can come back blank. If the state was saved before the first load finished, nothing is restored, no status view shows and no load starts until the user pulls to refresh. The restore also appends the saved events to whatever this instance already holds, and the user's scroll position is lost on every recreation. The screen should come back the way the user left it: the same events without duplicates, at the same place in the list, and loading fresh whenever nothing usable was restored.

Today onCreate has two separate branches. With no saved state, it checks whether events is empty. If so, it shows the loading view and starts fetchEvents against the subscribe endpoint. With saved state, it reads "size" and adds "event0" up to "event" plus size-1 into the existing list, logs the count, and does nothing else. Just above that branch, hideStatusViews runs unconditionally. So the restore path ends with every status view hidden and no request in flight, whatever the bundle contained.

That gap is easy to hit. Suppose the state is saved while the first load is still running. onSaveInstanceState writes "size" 0 and no event keys, because events is still the empty list. On the next onCreate, the loop runs zero times and the log records "save过:0". onCreateView skips the adapter because events.size() is 0, so the handler never gets a reason to build one. The user sees an empty, transparent screen with neither a loading nor an empty view until a pull-to-refresh happens to trigger LoadSubscribedEventsTask. The no-state branch already has the right rule: fetch only when there is nothing to show. The restore path should follow that same rule.

The second weakness is that the restore loop adds to events in place. Only this line breaks the rule stated on the field, where everything else replaces the list wholesale. The fragment is a static singleton handed out by getInstance, and MainActivity uses that same object. So it is probably possible for onCreate to run on an instance that still holds its events. If it holds three events and the bundle also says "size" 3, the current code ends with six rows, each one duplicated. I want the restore to produce a fresh list and assign it, and to do so only when the instance has nothing of its own. The in-memory list is at least as new as the snapshot, so it wins when present. This also lets me correct the field comment, which will no longer need an exception for onCreate.

I am pulling the bundle reading into a small private method that builds and returns a new list. Inline code would mean yet another conditional nested inside the saved-state branch. The method also skips an entry that comes back null from getSerializable rather than adding null to a list that EventListAdapter will probably dereference. onSaveInstanceState writes every index, so in practice this only matters if a null ever sits in events. Dropping such an entry costs nothing and keeps the adapter safe.

With that in place, onCreate becomes flat. If there is saved state and the instance is empty, the events are restored and the existing "save过:" line is logged. Then, on either path, an empty list shows the loading view and starts the fetch. The "items_list:" line is logged only when there was no saved state, as now. For a fresh start nothing changes: same calls, same order, same log text. For a restore that finds events, nothing changes either, apart from duplicates no longer being possible. Only a restore that yields no events now loads. One consequence is that a user who really has no subscriptions triggers one more request after recreation. The handler then swaps in the empty view, which is better than the blank screen they get today.

The third gap is the scroll position. onCreateView builds a new EventListAdapter and sets it whenever events is non-empty. A new adapter on a new list view starts at row 0, so anyone who scrolled down and rotates the device is sent back to the top. A retained fragment does not get onCreate again on a configuration change, but onCreateView does run again with the saved bundle. That makes onCreateView the place to read the position back, and it covers both retained recreation and a full restore.

I will remember the position as two ints: the first visible position and its top offset relative to the list's top padding. That pair is exactly what setSelectionFromTop takes. The list view is probably a ListView subclass, so getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are all available on it. Position and count are measured in the same space, header rows included, so whatever header the pull-to-refresh list adds cancels out on the way back. Saving the adapter's items by id, or storing a scroll offset in pixels, would be more fragile. Pixel offsets break as soon as row heights differ.

The position has to be captured at two moments. When the view is destroyed without the activity going away, for example when the fragment is swapped out and shown again later, there is no bundle. So onDestroyView records the position into fields before calling super, while the list still has its children. When state is saved, onSaveInstanceState records from the live list if a view exists. Otherwise it writes whatever onDestroyView kept. The capture method returns early when there is no view, no list or no laid-out rows, so it never overwrites a good position with nothing. In onCreateView, a bundle that contains "list_position" takes over from the fields. A bundle written before this change lacks the key, so it is simply ignored.

Applying the position is guarded in two ways. The position is applied only right after the adapter is set in onCreateView's non-empty branch, and only when it is below listView.getCount(). A position past the end of a shorter list is dropped rather than handed to the list. After one attempt the fields are reset to -1 and 0, so a position is never applied twice or to a later list. When events is empty in onCreateView, the adapter will come from a fresh load, so the remembered position is discarded and the new list starts at the top. clearEvents also discards it. It already drops the events and the adapter, and MainActivity calls it when the list should start over, so a leftover position from the old list must not carry into the next one.

The stored layout stays compatible. "size" and "event0" onward are written exactly as before, and two new int keys, "list_position" and "list_top", are added beside them. They cannot collide with the "event" plus index keys. Older bundles still restore, just without a position. Nothing public changes: getInstance, clearEvents and the package-visible events, adapter and handler fields keep their names and types. The test that reaches into getView() for the mini_listview sees the same view.

Here are two worked cases. In the first, the bundle holds "size" 0 because saving happened mid-load. Today the result is zero events, hidden status views, no fetch and a blank screen. With the new lines, events stays empty after the restore, showLoadingView runs, and fetchEvents starts on "/open/v2/get_subscribe_events.do", just as on a fresh start. In the second, the bundle holds "size" 2, "event0", "event1", "list_position" 2 and "list_top" -15, and the instance itself is empty. Today the two events come back and the list opens at the top. With the new lines, the same two events come back, onCreateView sets the adapter, 2 is below the list's count, and setSelectionFromTop(2, -15) puts the user back where they were.

Comments that become wrong need mending. The file header says the list is saved one event at a time and should also mention the scroll position and the load-on-empty restore. The field comment about the restore loop adding in place changes. The onCreate comment about a missing "size" restoring nothing now continues with the fetch. The onCreateView comment about where the adapter comes from gains the position behaviour. The clearEvents comment mentions the dropped position. The onSaveInstanceState example gains the two new keys.

A test should pin down five things. A fragment created with a bundle whose "size" is 0 shows the loading view and issues the subscribe request. A bundle with two events on an empty instance restores exactly two. An instance that already holds events is not doubled by a restore. A list scrolled away from the top, after save and recreate, reports the same first visible position. A clearEvents call followed by a new view should start at position 0.

@@ -4,7 +4,8 @@
  * LoadSubscribedEventsTask. Both finish by posting 0 or 1 to handler, a SubscribedEventsHandler
  * that swaps between the loading, empty, error and list views. The events list is shared with
  * those workers and with EventListAdapter. It is saved to and restored from the instance-state
- * bundle one event at a time.
+ * bundle one event at a time, together with the list's scroll position. A restore that brings
+ * back no events starts the same first load as a fresh start.
  */
 package com.zalralin.eventdove.attendee;
 
@@ -42,10 +43,17 @@
     private static SubscribedEventsFragment instance;
     EventListAdapter adapter;
     /**
-     * The loaders and clearEvents replace this list as a whole rather than editing it; only the
-     * restore loop in onCreate adds to it in place.
+     * The loaders, clearEvents and the restore in onCreate all replace this list as a whole
+     * rather than editing it in place.
      */
     List<MiniEvent> events = new ArrayList<MiniEvent>();
+    /**
+     * List position of the first visible row and its offset from the list's top padding, kept
+     * between onDestroyView or onSaveInstanceState and the next onCreateView. A position of -1
+     * means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     Handler handler = new SubscribedEventsHandler(this);
 
@@ -62,6 +70,22 @@
         TaskManager.getInstance().runSerial(request, new SubscribeEventsCallback(this, request));
     }
 
+    /**
+     * Reads the events back from the keys onSaveInstanceState writes: "size", then "event0" up to
+     * "event" plus size-1. An entry that comes back null is skipped rather than added to the list.
+     */
+    private List<MiniEvent> restoreEvents(Bundle state) {
+        List<MiniEvent> restored = new ArrayList<MiniEvent>();
+        int size = state.getInt("size");
+        for (int i = 0; i < size; i++) {
+            MiniEvent currentItem = (MiniEvent) state.getSerializable("event" + i);
+            if (currentItem != null) {
+                restored.add(currentItem);
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void onValue(int value) {
 
@@ -69,11 +93,13 @@
 
     /**
      * Dropping the adapter as well makes the next message 0 build a new adapter instead of
-     * refreshing the old one.
+     * refreshing the old one. The remembered scroll position belongs to the old list and is
+     * dropped too.
      */
     public void clearEvents(){
         events = new ArrayList<MiniEvent>();
         adapter = null;
+        forgetListPosition();
     }
     @Override
     public void onRefresh() {
@@ -90,22 +116,22 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         hideStatusViews();
-        // Restores from the keys "size" and "event0" up to "event" plus size-1, the layout
-        // onSaveInstanceState writes. A missing "size" reads as 0 and restores nothing.
+        // An instance that still holds events keeps them; otherwise they come back from the
+        // layout onSaveInstanceState writes, so a restore never doubles the list.
         if (savedInstanceState != null) {
-            int size = savedInstanceState.getInt("size");
-            for (int i = 0; i < size; i++) {
-                MiniEvent currentItem = (MiniEvent) savedInstanceState.getSerializable("event" + i);
-                events.add(currentItem);
+            if (events.size() == 0) {
+                events = restoreEvents(savedInstanceState);
             }
             LogFileWriter.getInstance(TAG).writeRecord("save过:" + events.size());
-        } else {
-            // A fetch starts only when there is nothing to show, so an instance that already holds
-            // events does not reload.
-            if (events.size() == 0) {
-                showLoadingView();
-                fetchEvents("/open/v2/get_subscribe_events.do");
-            }
+        }
+        // A fetch starts only when there is nothing to show, so an instance that already holds
+        // events does not reload. A restore that brings back no events (a missing "size" reads
+        // as 0) loads the list instead of leaving the screen blank.
+        if (events.size() == 0) {
+            showLoadingView();
+            fetchEvents("/open/v2/get_subscribe_events.do");
+        }
+        if (savedInstanceState == null) {
             LogFileWriter.getInstance(TAG).writeRecord("items_list:" + events.size());
         }
     }
@@ -119,12 +145,21 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setXListViewListener(this);
-        // The adapter is built here only when events are already present, such as after a restore.
-        // Otherwise SubscribedEventsHandler creates it when the first load succeeds.
+        // A position saved in the bundle takes over from one kept by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey("list_position")) {
+            savedPosition = savedInstanceState.getInt("list_position");
+            savedTop = savedInstanceState.getInt("list_top");
+        }
+        // The adapter is built here only when events are already present, such as after a restore,
+        // and the list then returns to the remembered row. Otherwise SubscribedEventsHandler
+        // creates the adapter when the first load succeeds, and the new list starts at the top.
         if (events.size() != 0) {
             adapter = new EventListAdapter(SubscribedEventsFragment.this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
+        } else {
+            forgetListPosition();
         }
         listView.setDivider(null);
         listView.setOnItemClickListener(new SubscribedEventClickListener(this));
@@ -144,6 +179,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         LogFileWriter.getInstance(TAG).writeRecord("All Events onDestroyView");
     }
@@ -159,12 +195,47 @@
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
         // Each event gets its own key, so 2 events produce "size" 2, "event0" and "event1".
+        // The scroll position adds "list_position" and "list_top" beside them.
         // MiniEvent must be Serializable for putSerializable.
         bundle.putInt("size", events.size());
         for (int i = 0, size = events.size(); i < size; i++) {
             bundle.putSerializable("event" + i, events.get(i));
         }
+        // Read from the live list when there is one; otherwise the position onDestroyView kept
+        // is written again.
+        rememberListPosition();
+        bundle.putInt("list_position", savedPosition);
+        bundle.putInt("list_top", savedTop);
         outState.putAll(bundle);
     }
 
+    /**
+     * Records the first visible row of the list while its view exists. With no view or no laid
+     * out rows, the position kept earlier stays as it is.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row once the adapter is set. A position past the
+     * end of the new list is dropped rather than applied.
+     */
+    private void restoreListPosition() {
+        if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
 }
